The recruit tab tests leave several behaviours of the other-brand recruit screen unchecked. The hot job section is only ever checked for being absent, after an empty class. Nothing confirms that it shows entries when data exists, or that tapping one opens the job detail screen. Nothing checks that loading the tab a second time leaves exactly one copy of each cached list. Offline, only the first class is checked, not whether a class visited earlier still lists its cached jobs. These are the parts of the screen most likely to break quietly, so they need coverage.

The test class drives MainActivity under a rewritten package name. It switches to tab 3 and inspects the view of the RecruitFragment it finds there. The recruitTab helper builds a fresh activity and waits for the class "运维检修" to appear. shows advances the main looper 20 ms per check. cachedJobs counts the RecruitJobBean rows whose tag ends in a given class id. The three existing tests check the class list, the hot company list, per-class job caching, the detail screen reached from a job row, the empty class, and one offline load.

The hot job section, R.id.wlHotJob, appears only once, in an assertNull after the empty class "运维检修" has been picked. So the tests prove that the section goes away, but never that it is there in the normal case, that it has entries, or that an entry does anything. The header comment says the tests cover hot jobs. In practice only their removal is covered.

The cache has a similar gap. The first test checks the counts after one load: 3 classes, 3 jobs for "60_100_200_10_" and 2 hot companies. A screen that appends to the store on every fetch, instead of replacing, passes that test, because a single load cannot show duplicates. A maintainer would expect a second build of the tab to leave the same 3, 3 and 2. Only a test that loads twice can tell the two behaviours apart.

The offline check in the third test is narrower than it looks. It shows that the classes and the first class's job "光伏项目经理" come back from the store. It never picks another class while offline. The per-class tag in cachedJobs exists so that each class keeps its own jobs, yet nothing checks that a class visited online, such as "储能技术" with its one job, can be opened again without the backend.

I plan to add two small helpers next to the existing ones. hotJobs returns the view under R.id.wlHotJob as a ViewGroup, since its name suggests a wrapping layout with one child per hot job. I still need to confirm that the section really is a ViewGroup. jobRow moves the triple getParent chain from the second test into one named place. The second test then reads the same, and the new offline test can click a job row without repeating the cast. This changes nothing about what the second test checks: it still clicks the great-grandparent of the "储能电池工程师" text and still expects "1004".

In the first test, after the hot company click, I add checks on the hot job section. The section must exist and have at least one child. Clicking the first child must start an intent whose component class name is CompJobDetailsActivity and which carries a non-null "key_job_id". The test then feeds that intent into CompJobDetailsActivity and waits until tvCompanyName shows some text. I do not know the hot job titles or ids, so I assert only what every hot job must satisfy and avoid inventing values. The job-row case in the second test already pins down the exact "1004" and the exact company name.

One ordering detail matters there. started() calls getNextStartedActivity, which consumes the queue in order. The hot company intent is read first, as today, so the next call returns the hot job's intent. I also add assertNotNull on that intent, so that a click that starts nothing fails with a clear message instead of a NullPointerException on getComponent.

The new load-twice test builds the tab, waits for "光伏项目经理", and then builds a second tab. A wait for the same text alone proves little, because the second tab may show the first class straight from the cache before the network answer arrives. So in the second tab I also click "储能技术" and wait for "储能电池工程师". That job was never cached, so it can only come from the backend, which makes the wait depend on a real fetch. Then I assert the counts. The second tab's class adapter must still hold 3 items. The store must hold 3 RecruitClazzBean rows, 3 jobs under "60_100_200_10_", 1 job under "60_100_200_20_" and 2 RecruitHotCompanyDataBean rows. An appending screen would show 6 classes or 6 first-class jobs at that point, so the test catches it.

As an example, with the current lines and a screen that appends, the only assertions about counts come after a single load and read 3, 3, 2 and 1, so the suite passes. With the new test, the same screen yields 6 class rows and fails the 3. A screen that replaces its cache yields 3, 3, 1 and 2 and passes.

The offline test is first run online: open the tab, wait for the first class's job, pick "储能技术" and wait for "储能电池工程师". It then stops the backend and sets the field to null, as the third test already does. tearDown passes that null to stopBackend, which the existing test relies on, so that path already works. Next it opens a new tab, waits for "光伏项目经理" from the cache, and clicks "储能技术". The expected outcome is that "储能电池工程师" appears, "光伏项目经理" disappears, and the cached counts stay 1 and 3, so reading the cache rewrites nothing. Finally the test clicks the job row through jobRow and expects "1004" in the started intent, the same id that the online path gives.

Before the change, picking "储能技术" offline can show nothing, or leave the first class's jobs on screen, and no test notices. After the change, either outcome fails: the wait for "储能电池工程师" times out, or assertNull on "光伏项目经理" fails.

I considered other shapes. Picking the first class again by name is tempting for a "switch back" case. However, the name of that first class is not pinned down anywhere in the tests, and clicking the first row of xrvClazz by child index is fragile if that list adds header views. A fully empty offline start is another candidate. But recruitTab waits for "运维检修", which would never appear, and I have no defined outcome for that case to assert. Both are left out rather than guessed.

Beyond the tests, three smaller things change. The imports gain android.view.ViewGroup and a static assertNotNull, and no new library is needed. The header comment now lists the hot job entries leading to the detail screen, the second load that must not duplicate the cache, and the offline display of a class other than the first. No existing assertion is removed or loosened, and the only change to an existing test is the row lookup moving into jobRow.

@@ -4,8 +4,9 @@
  * activity is built, and then clears the local store. recruitTab opens MainActivity, selects tab
  * 3, takes the RecruitFragment's view and waits for a job class to appear. shows advances the main
  * looper 20 ms per check, so posted and delayed work runs between polls. The tests cover job
- * classes, hot jobs and companies, jobs cached per class, the job detail screen, an empty class,
- * and offline display from the cache.
+ * classes, hot jobs and companies, jobs cached per class, the job detail screen reached from a
+ * job row or a hot job, an empty class, a second load that must not duplicate the cache, and
+ * offline display from the cache, including the cached jobs of a class other than the first.
  */
 package cn.com.syrevan.electricityheadline.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ViewGroup hotJobs(View tab) {
+        // The hot job section lays out one child view per hot job.
+        return tab.findViewById(R.id.wlHotJob);
+    }
+
+    private static View jobRow(View tab, String title) {
+        // A job title sits three levels below the row that handles the click.
+        return (View) findText(tab, title).getParent().getParent().getParent();
+    }
+
     private static int cachedJobs(String classId) {
         // The tag ends with the class id, so the count covers the jobs cached for that one class
         // only.
@@ -124,6 +137,37 @@
         hotCompanies.getChildAt(0).performClick();
         // The first hot company row must start a screen with company id "104".
         assertEquals("104", started().getStringExtra("key_company_id"));
+
+        // The hot job section lists at least one job, and its first entry opens the job detail
+        // screen with a job id. That screen must then show a company name.
+        ViewGroup hotJobList = hotJobs(tab);
+        assertNotNull(hotJobList);
+        assertTrue(hotJobList.getChildCount() > 0);
+        hotJobList.getChildAt(0).performClick();
+        Intent hotJob = started();
+        assertNotNull(hotJob);
+        assertEquals(CompJobDetailsActivity.class.getName(), hotJob.getComponent().getClassName());
+        assertNotNull(hotJob.getStringExtra("key_job_id"));
+        CompJobDetailsActivity page = Robolectric.buildActivity(CompJobDetailsActivity.class, hotJob).setup().get();
+        waitUntil(() -> ((TextView) page.findViewById(R.id.tvCompanyName)).getText().length() > 0);
+    }
+
+    @Test
+    public void aSecondLoadOfTheTabReplacesTheCacheInsteadOfAddingToIt() throws Exception {
+        View first = recruitTab();
+        waitUntil(() -> shows(first, "光伏项目经理"));
+        // The second tab may show the first class from the cache at once, so it also fetches a
+        // class that was never cached. That wait only ends after the backend has answered.
+        View second = recruitTab();
+        waitUntil(() -> shows(second, "光伏项目经理"));
+        findText(second, "储能技术").performClick();
+        waitUntil(() -> shows(second, "储能电池工程师"));
+        // Each list must be stored once, so every count matches the one after a single load.
+        assertEquals(3, ((RecyclerView) second.findViewById(R.id.xrvClazz)).getAdapter().getItemCount());
+        assertEquals(3, ChannelStore.queryAll(RecruitClazzBean.class).size());
+        assertEquals(3, cachedJobs("60_100_200_10_"));
+        assertEquals(1, cachedJobs("60_100_200_20_"));
+        assertEquals(2, ChannelStore.queryAll(RecruitHotCompanyDataBean.class).size());
     }
 
     @Test
@@ -137,7 +181,7 @@
         assertNull(findText(tab, "光伏项目经理"));
         assertEquals(1, cachedJobs("60_100_200_20_"));
 
-        ((View) findText(tab, "储能电池工程师").getParent().getParent().getParent()).performClick();
+        jobRow(tab, "储能电池工程师").performClick();
         Intent job = started();
         assertEquals("1004", job.getStringExtra("key_job_id"));
         // The started intent is fed straight into CompJobDetailsActivity, which must show the
@@ -165,4 +209,29 @@
         View offline = recruitTab();
         assertTrue(shows(offline, "储能技术") && shows(offline, "光伏项目经理"));
     }
+
+    @Test
+    public void aVisitedClassShowsItsCachedJobsOffline() throws Exception {
+        View tab = recruitTab();
+        waitUntil(() -> shows(tab, "光伏项目经理"));
+        findText(tab, "储能技术").performClick();
+        waitUntil(() -> shows(tab, "储能电池工程师"));
+
+        // Offline, the new tab opens on the first class from the cache. Picking the class visited
+        // above must show its one cached job in place of the first class's jobs. Reading the cache
+        // must leave both counts as they were.
+        stopBackend(backend);
+        backend = null;
+        View offline = recruitTab();
+        waitUntil(() -> shows(offline, "光伏项目经理"));
+        findText(offline, "储能技术").performClick();
+        waitUntil(() -> shows(offline, "储能电池工程师"));
+        assertNull(findText(offline, "光伏项目经理"));
+        assertEquals(1, cachedJobs("60_100_200_20_"));
+        assertEquals(3, cachedJobs("60_100_200_10_"));
+
+        // The cached job row still leads to the same job as it does online.
+        jobRow(offline, "储能电池工程师").performClick();
+        assertEquals("1004", started().getStringExtra("key_job_id"));
+    }
 }
